A page can set the right side of the header to show text instead of an icon, but tapping that text does nothing. Only the icon reacts, so a page that takes control of the right button and shows a label like "Help" never gets its callback, and users see a button that does not work. The text should respond to taps exactly as the icon does.

When an H5SetRightEvent arrives, the handler stores the page's control flag and callback in mControl and mCallBackFunction. If the event carries text and show is true, it makes mTvHeaderRight visible and hides mIvRight. The only path that uses mControl and mCallBackFunction is toHelp, and onClick reaches it only for R.id.iv_right. In initOnClick, listeners go to the back and close icons, the retry button and mIvRight, but never to mTvHeaderRight. So in the text case the one visible right-hand control has no listener. The page's callback is never answered and the help page cannot be opened from the header. This is a gap in the header's job, not a corner case, because text wins over the icon whenever both are supplied.

The fix routes taps on the text through the same path as the icon. I register the activity as the click listener for mTvHeaderRight in initOnClick, next to mIvRight. In onClick, the iv_right branch also accepts R.id.tv_header_right. I could write a separate method for the text with its own logic, but the event treats text and icon as two looks of one right button. It sets a single mControl and a single mCallBackFunction for both. Sharing toHelp keeps the two from drifting apart. The id comes from R.id, as the other branches in onClick do, while the binding above uses R2.

Two examples. Say the page sends text "Help", show true, control true, and a callback. Today the text appears, a tap is ignored, and the callback never fires. With the listener in place, the tap reaches toHelp, mControl is true and the callback exists, so the page gets the ResultCallBack result with code 0 and null data, as the icon already gives. Now say the page sends the same text with control false. Today a tap does nothing. Afterwards it loads the fixed help page, which is what the icon does when not controlled. Icon-only and hidden states do not change. A hidden mTvHeaderRight gets no taps, so adding the listener has no effect while hideRightView or the icon branch keeps it GONE.

Edge cases follow from toHelp itself. With control true and no stored callback, a tap on the text returns quietly, like the icon. After the next LoadUrlEvent clears rightViewPending and hides both views, the text can no longer be tapped. The stale mControl then cannot fire through it either, which matches the icon. The comment on mControl still says a tap "on the right icon", and the one on toHelp does not say where the tap comes from. I update them to cover the icon and the text, so they stay true.

A test should post an H5SetRightEvent with text and control true and a callback, then perform a click on mTvHeaderRight. It should check that the callback receives the code 0 result. A second case, with control false, should check that the web view loads the help URL. A regression check should confirm that clicking mIvRight in the icon case behaves as before.

@@ -168,8 +168,8 @@
     private boolean mNoError = true;
     private JsManager mJsManager;
     /**
-     * Set from H5SetRightEvent; decides whether a tap on the right icon answers mCallBackFunction
-     * or opens the help page.
+     * Set from H5SetRightEvent; decides whether a tap on the right icon or right text answers
+     * mCallBackFunction or opens the help page.
      */
     private boolean mControl;
     private CallBackFunction mCallBackFunction;
@@ -314,6 +314,9 @@
         mIfvClose.setOnClickListener(this);
         mDstvRetry.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        // The text form of the right button, set by the page, answers taps the same way as the
+        // icon.
+        mTvHeaderRight.setOnClickListener(this);
 
         // Pull-to-refresh asks checkCanDoRefresh and onRefreshBegin below.
         mPtrFrame.setPtrHandler(this);
@@ -391,7 +394,8 @@
             back();
         } else if (v.getId() == R.id.ifv_close) {
             finish();
-        } else if (v.getId() == R.id.iv_right) {
+        } else if (v.getId() == R.id.iv_right || v.getId() == R.id.tv_header_right) {
+            // Icon and text are two looks of the same right button.
             toHelp();
         } else if (v.getId() == R.id.dstv_retry) {
             refreshWebView();
@@ -400,9 +404,9 @@
     }
 
     /**
-     * When the page has taken control of the right button, a tap answers its stored callback with
-     * code 0 and no data; with no callback stored the tap does nothing. Otherwise the fixed help
-     * page is loaded.
+     * Reached from a tap on either the right icon or the right text. When the page has taken
+     * control of the right button, a tap answers its stored callback with code 0 and no data; with
+     * no callback stored the tap does nothing. Otherwise the fixed help page is loaded.
      */
     private void toHelp() {
         if (mControl) {
